On the live-broadcast cards, the viewer and like totals are printed as raw digits. A popular broadcast therefore puts a number like 1250000 into a small badge, where it is hard to read at a glance and takes a lot of room.

Totals of 10,000 and above should appear in short form with at most one decimal, such as 12.3K or 1.2M, and should never be rounded up. Smaller totals should look as they do today. This applies to live and replay cards alike. Screen readers should still announce the exact total.

Each of the three status layouts writes its totals with a plain `toString()`. The two live layouts put `viewersTotal.toString()` into `tvNum`. The replay layout does the same for `tvNum` and `tvLook`, and it puts `likerTotal.toString()` into `tvLike`. Nothing shortens the value on the way, so the width of the text grows with the popularity of the broadcast. The cards with the largest audiences are the ones whose counter is hardest to read.

The need is purely one of presentation, so the totals on the bean should stay as they are and only the text on the card should change. There are five assignments to cover, and they must all follow the same rule. If `tvNum` shortened its number and `tvLook` did not, the same broadcast would change style when it went from live to replay. One private helper that takes the target `TextView` and the total gives every layout the same treatment, and the visibility lines next to those assignments can stay untouched.

I start shortening at 10,000 rather than at 1,000. A four-digit number is still easy to read, and for a small broadcast the difference between 1,240 and 1,290 viewers may matter to the host. From five digits upwards, the leading figures carry the information. Values below one million use a K suffix and larger values use M, with one decimal that is dropped when it is zero. I stop at M, so a total of 1,200,000,000 would read 1200M, which is acceptable for a number that a single broadcast is unlikely to reach.

The decimal is truncated, not rounded. Rounding would turn 999,999 into 1000K, which is both awkward and untrue, because the broadcast has not reached a million. Integer division avoids that: dividing by a tenth of the unit gives the number of tenths, and the whole part and the single decimal follow from a division and a remainder by ten. It also avoids floating-point formatting, and dividing first means that no multiplication can overflow a `Long`.

Some values show the effect. With `viewersTotal` at 12345, `tvNum` currently shows 12345 on a live card. Under the new rule, 12345 divided by 100 gives 123 tenths, so the badge shows 12.3K. With 1250000, the text goes from seven digits to 1.2M. A total of 10000 becomes 10K, without a trailing .0. A total of 9999 stays 9999, because it lies below the threshold.

The helper accepts the total as a string, so the call sites keep the same `toString()` they use now. The numeric type of `viewersTotal` and `likerTotal` does not appear in these lines, and they are probably integers, but I would rather not tie the helper to that guess. It parses the string with `toLongOrNull()` and returns the text unchanged when it is not a whole number. Any value that is not a plain integer therefore looks exactly as it does today. A negative value is below the threshold and also passes through as it is.

Shortening the text would take something away from people who use a screen reader. Today the visible text holds the exact number, and that number is what gets announced. To keep this, the helper also sets `contentDescription` to the full total. It does so on every call, not only for shortened values, because these views are recycled. If it were set only for large totals, a row that had shown 12345 and was then bound to a broadcast with 80 viewers would display 80 while still announcing 12345.

I considered taking the suffixes from the localized strings, and also using a unit of ten thousand, which some languages prefer. Both would need new string resources and a decision for each language, and that goes beyond a readable badge. K and M are widely understood, and the suffixes sit in one `when`, so a later localization has a single place to change. The decimal separator is a fixed point for the same reason.

The constructor is not affected. `CommunityHomeRvAdapter` registers the provider with `LiveContentProvider(mFragment)`, and that call keeps working as it stands. What does change for the rest of the program is the visible text of the three counters from 10,000 upwards. Any UI test that matches the raw digits of such a total would have to expect the short form, and whether such tests exist still has to be checked.

A test should pin the boundaries: 9999 stays as it is, 10000 gives 10K, 10050 also gives 10K because of truncation, 999999 gives 999.9K, and 1000000 gives 1M. It should bind a live card and a replay card and check `tvNum` on the first, and `tvLook` and `tvLike` on the second. A last case should bind one holder first to a large total and then to a small one, and confirm that both the text and `contentDescription` belong to the second item.

@@ -4,6 +4,7 @@
  * visibility of every badge, counter and animation view, so a recycled row keeps nothing from its
  * previous item. After that, the host avatar and name, up to two product thumbnails with an
  * optional product count, and the title are filled in the same way for all statuses.
+ * Viewer and like totals of 10,000 and above are shown in short form, for example 12.3K or 1.2M.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -88,7 +89,7 @@
                     lavLive.visibility = View.VISIBLE
                     lavLive.setAnimation("community_live_ing.json")
                     lavLive.playAnimation()
-                    tvNum.text = viewersTotal.toString()
+                    showCount(tvNum, viewersTotal.toString())
                     tvNum.visibility = View.VISIBLE
                     tvLook.visibility = View.GONE
                     tvLike.visibility = View.GONE
@@ -124,7 +125,7 @@
                     lavLive.visibility = View.VISIBLE
                     lavLive.setAnimation("community_live_ing.json")
                     lavLive.playAnimation()
-                    tvNum.text = viewersTotal.toString()
+                    showCount(tvNum, viewersTotal.toString())
                     tvNum.visibility = View.VISIBLE
                     tvLook.visibility = View.GONE
                     tvLike.visibility = View.GONE
@@ -150,10 +151,10 @@
                     tvReplay.visibility = View.VISIBLE
                     lavLive.clearAnimation()
                     lavLive.visibility = View.GONE
-                    tvNum.text = viewersTotal.toString()
+                    showCount(tvNum, viewersTotal.toString())
                     tvNum.visibility = View.GONE
-                    tvLook.text = viewersTotal.toString()
-                    tvLike.text = likerTotal.toString()
+                    showCount(tvLook, viewersTotal.toString())
+                    showCount(tvLike, likerTotal.toString())
                     tvLook.visibility = View.VISIBLE
                     tvLike.visibility = View.VISIBLE
                     ivLike.visibility = View.GONE
@@ -217,4 +218,45 @@
         }
     }
 
+    /**
+     * Shows a viewer or like total in short form and keeps the exact total for screen readers.
+     * The description is set on every call, so a recycled row never announces an old total.
+     */
+    private fun showCount(view: TextView, total: String) {
+        view.text = compactCount(total)
+        view.contentDescription = total
+    }
+
+    /**
+     * Shortens totals from COMPACT_FROM upwards. Smaller totals, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private fun compactCount(total: String): String {
+        val count = total.toLongOrNull() ?: return total
+        return when {
+            count < COMPACT_FROM -> total
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Cuts the count to one decimal of the unit without rounding up, so 999999 gives 999.9K. A
+     * zero decimal is left out.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Totals below this value are still shown digit by digit.
+        const val COMPACT_FROM = 10_000L
+    }
+
 }
